Tapping one of the four filter icons on a material row can act on the wrong material or crash. The icons identify their row by joining the material name and listing with "/" and splitting on "/" again at click time. If a name or listing contains a slash, the click looks up the wrong material. If the listing is empty, the second part is missing and the tap throws. Each icon tap should always use exactly the name and listing shown on its row, whatever characters they contain. The filter behaviour itself should not change.

Today getView tags each of the four row icons (image_pnumber, image_gnumber, image_form, image_type) with the string name+"/"+listingValue. Each click listener rebuilds the pair with ((String) v.getTag()).split("/") and takes elements 0 and 1 as material_name and material_listing. Those two values go into MaterialsDB.MaterialPropertiess to read P_NUMBER, GROUP_NUMBER, PRODUCT_FORM or NOMINAL_COMPOSITION, and, when that filter is "ALL", that value becomes the new filter in SettingsDB. The tag exists because the name field is shared mutable state that a later binding overwrites. Carrying the row's identity on the view is the right idea. The way it is packed is the weak point.

Using "/" as a separator assumes neither value ever contains "/". Nothing in the adapter checks that. The names and listings are shown verbatim from the materials database, so a slash in either is entirely plausible. With name "A/B" and listing "C", the tag is "A/B/C". The split gives "A", "B", "C", so the listener queries MaterialPropertiess("A", "B"). That probably matches no row, and the getString call on an unpositioned cursor then throws. If it does match, it picks up some other material's value and writes that as the filter.

The empty-listing case is worse, because Java's split drops trailing empty strings. With name "Name" and listing "", the tag is "Name/". "Name/".split("/") yields only {"Name"}, so name_listing[1] throws ArrayIndexOutOfBoundsException as soon as the icon is tapped. A listing of "" is an ordinary database value, not an exotic one.

The fix I want keeps the two values apart instead of encoding them in one string. I'll tag each icon with a two-element String[] holding name and listingValue. Each listener casts the tag back to String[] and reads elements 0 and 1 as before. For the examples above, the listener then receives "A/B" and "C", or "Name" and "", exactly as displayed. I considered two other approaches. One is splitting with a limit. The other is splitting at lastIndexOf("/"). Both only move the failure: a limit of 2 still breaks when the name contains a slash, and lastIndexOf breaks when the listing does. Choosing a rarer separator character has the same flaw in principle. An array needs no separator at all and is as cheap as the concatenated string.

One array instance per binding is enough, shared by all four icons of that row. The listeners only read from it, and every binding creates a fresh array. So a recycled row never shares the array of the row it showed before, and the existing rule that tags are rewritten on every binding still holds. The local variable names in the listeners stay as they are. Only the expression that produces name_listing changes, so the rest of each listener reads the same fields as today.

The comments need to follow. The block above the setTag calls describes the "name/listing" format and the split on "/". The P-number listener's comment gives the example tag "A/B". Both become false and must describe the array instead. The gnumber, form and type listeners only say they apply the same toggle, which stays true.

Nothing outside this adapter should depend on the tag format. The item-click handler installed by callnoty reads the row's TextViews, not the icon tags. MaterialList only constructs the adapter and calls callnoty, so its calls compile and behave as today. The stored filter values, the SQL condition text and the toggle logic are untouched. For any name and listing without a slash and with a non-empty listing, the listeners receive the same two strings as now.

A test should bind a row whose listing is the empty string, tap its P-number icon, and check that SORT_PNUMBER becomes that material's P_NUMBER instead of the tap crashing. A second case should use a name containing "/", such as "A/B", and check that the group filter written matches that material's GROUP_NUMBER. A plain row like "Name"/"SA-1" should toggle exactly as before.

@@ -147,14 +147,16 @@
 	
 			
 			
-		 // Each icon carries "name/listing" (for example "A/B"). A listener splits its tag on "/"
-		 // and uses parts 0 and 1, because the name field may already belong to a later row by the
-		 // time of the click. Tags are rewritten on every binding since recycled rows still carry
-		 // the previous row's tag.
-		 holder.image_pnumber.setTag(name+"/"+listingValue);
-		 holder.image_gnumber.setTag(name+"/"+listingValue);
-		 holder.image_form.setTag(name+"/"+listingValue);
-	 	 holder.image_type.setTag(name+"/"+listingValue);
+		 // Each icon carries a two-element array of name and listing (for example {"A", "B"}). A
+		 // listener reads elements 0 and 1 of its tag, because the name field may already belong to
+		 // a later row by the time of the click. Keeping the two values apart means a "/" inside a
+		 // name or listing, or an empty listing, cannot shift or drop either part. Tags are
+		 // rewritten on every binding since recycled rows still carry the previous row's tag.
+		 String[] name_listing_tag = new String[]{name, listingValue};
+		 holder.image_pnumber.setTag(name_listing_tag);
+		 holder.image_gnumber.setTag(name_listing_tag);
+		 holder.image_form.setTag(name_listing_tag);
+	 	 holder.image_type.setTag(name_listing_tag);
 		 
 		 holder.text.setText(name);
 		 // A UNS value of "--" is shown as an empty string.
@@ -452,9 +454,9 @@
 			public void onClick(View v) {
 				tracker.setScreenName("filter_pnumber_clicked"); tracker.send(new HitBuilders.EventBuilder().setCategory("FILTER").setAction("click").setLabel("submit").build());
 				
-				// The tag, not the name field, identifies the tapped row. For example, tag "A/B"
-				// gives material_name "A" and material_listing "B".
-				String[]  name_listing=	((String) v.getTag()).split("/");
+				// The tag, not the name field, identifies the tapped row. For example, tag
+				// {"A/B", ""} gives material_name "A/B" and material_listing "".
+				String[]  name_listing=	(String[]) v.getTag();
 				material_name=name_listing[0];
 				material_listing=name_listing[1];
 		
@@ -502,7 +504,7 @@
 			public void onClick(View v) {
 				tracker.setScreenName("filter_gnumber_clicked"); tracker.send(new HitBuilders.EventBuilder().setCategory("FILTER").setAction("click").setLabel("submit").build());
 				
-				String[]  name_listing=	((String) v.getTag()).split("/");
+				String[]  name_listing=	(String[]) v.getTag();
 				material_name=name_listing[0];
 				material_listing=name_listing[1];
 		
@@ -544,7 +546,7 @@
 			public void onClick(View v) {
 				
 				tracker.setScreenName("filter_form_clicked"); tracker.send(new HitBuilders.EventBuilder().setCategory("FILTER").setAction("click").setLabel("submit").build());
-				String[]  name_listing=	((String) v.getTag()).split("/");
+				String[]  name_listing=	(String[]) v.getTag();
 				material_name=name_listing[0];
 				material_listing=name_listing[1];
 				
@@ -585,7 +587,7 @@
 			@Override
 			public void onClick(View v) {
 				tracker.setScreenName("filter_type_clicked"); tracker.send(new HitBuilders.EventBuilder().setCategory("FILTER").setAction("click").setLabel("submit").build());
-				String[]  name_listing=	((String) v.getTag()).split("/");
+				String[]  name_listing=	(String[]) v.getTag();
 				material_name=name_listing[0];
 				material_listing=name_listing[1];
 
